The spirograph only draws the curve traced by a circle rolling outside the fixed circle. A negative numerator should trace the inside-rolling curve (a hypotrochoid), but today it asks for arrays of negative size. A zero numerator or denominator produces an empty or NaN-filled field. A very large numerator overflows the sample count. Signed ratios should work in either position, and a ratio that describes no curve should leave the node with no geometry and a null output instead of a broken field. Positive ratios must give exactly the curves they give now.

At present simpleUpdate reads the numerator and denominator as ints, reduces them with gcd, and sets numSamples to 1024 times n. It then samples x = r(1 + n/d)cos θ0 + s cos θ1, and y the same with sines, where θ1 = θ0(1 + d/n). Read geometrically, this is a fixed circle of radius r with a rolling circle of radius r·n/d on its outside. The rolling circle's center runs on a circle of radius r(1 + n/d), and a pen sits at distance s from that center. With the defaults 1/2, 1.0 and 0.5 this is the comment's 1.5(cos t, sin t) + 0.5(cos 3t, sin 3t).

The formula already holds the inside-rolling case. If the ratio is negative, the center radius becomes r(1 − |n/d|), and for ratios between −1 and 0 θ1 runs at a negative rate. Since sin(−x) = −sin x, that is exactly the hypotrochoid, with no change to the trigonometry. What stops it is everything around the formula. The sample count, the gcd and the degenerate inputs all assume a positive numerator.

Take numerator −1 and denominator 2 today. gcd(−1, 2) swaps to (2, −1), computes 2 % −1 = 0, and returns −1, so no reduction happens. numSamples then becomes −1024, and the arrays get built with a negative size, which probably throws inside Dimensions or the array classes. A negative denominator mostly works by accident: 1/−2 leaves numSamples at 1024 and yields the same curve as −1/2. The gcd sign quirks still bite, though. gcd(4, −6) returns −2, so nothing is reduced and 4096 samples trace the curve twice.

Zero is worse. With numerator 1 and denominator 0, gcd returns 1 and numSamples is 1024, but n/d is infinite. The center radius is infinite, x is ±infinity, and y at θ0 = 0 is infinity times zero, which is NaN. With numerator 0 and denominator 1, numSamples is 0, so the coordinate arrays are empty. The connectivity still holds one entry, index 0, with offsets 0 and 1, so the cell set points at a node that does not exist. Neither field is something a downstream module should receive.

My plan is to normalize the sign rather than bolt on a separate inside/outside switch. A mode attribute would duplicate information the ratio already carries. It would also need a new property that every configuration and bean description would have to learn. With "the sign of the ratio decides the side", numerator −1 over 2 and 1 over −2 both mean the same thing, and that is what the arithmetic says anyway. Before reducing, I move the sign onto the numerator so the denominator is always positive. The number of θ0 turns is then |n|, and θ1 covers |n + d| turns. Both still end on whole turns, so the closing index 0 in the connectivity remains correct.

I widen n and d to long before any of this. Negating Integer.MIN_VALUE as an int overflows back to itself. Taking its absolute value inside gcd does the same. In long, both are safe, and the reduced values can be held without worry. gcd becomes a long function that works on magnitudes, so its result is always positive and the reduction happens whatever the signs were. The early return for zeros guarantees gcd never sees (0, 0), so the division by it is safe. The rest of the loop only converts n and d to double, and a long converts to the same double as the int did. For every positive input the center radius and the spin come out bit for bit as before.

For the degenerate cases, the beginning of simpleUpdate already clears the output and removes the children. The simplest honest answer is to return right after that. The node shows nothing and outputField stays null, which already happens for the moment of the rebuild. I considered drawing a plain circle for a zero numerator. But θ1 = θ0(1 + d/0) has no meaning, so any picture I chose would be invented rather than computed.

There is one more collapse. After reduction, n = −1 and d = 1 describe a circle rolling inside a fixed circle of its own size. The center radius r(1 + n/d) is zero and the spin 1 + d/n is zero, so every sample lands at (s, 0). The field would be valid, but it is a single point drawn 1024 times as a "closed curve", so I treat it like the zero case. Ratios below −1, where the rolling circle is larger than the fixed one, still give a genuine curve with a negative center radius, so they stay.

Overflow of the sample count is the last gap. samplesPerPeriod times n must fit in an int, and so must the connectivity length, one more. (Integer.MAX_VALUE − 1) / 1024 is 2097151, and 2097151 × 1024 + 1 still fits. Today a larger numerator wraps to a negative or wrong size. With the guard, such a numerator leaves the output null, like the other ratios with no usable curve. Memory runs out long before that bound in practice, but the guard keeps the arithmetic honest.

Now the examples. For 1/2, or 2/4 after reduction, the new code keeps n = 1 and d = 2, samples 1024 points, and produces the same 1.5/0.5 curve as now. For −1/2 with the default radii, the center radius is 0.5 and the spin is −1. So x = 0.5 cos t + 0.5 cos(−t) = cos t and y = 0.5 sin t − 0.5 sin t = 0. That is the straight diameter of the classic Tusi couple, traced back and forth once over 1024 samples, where the present code fails on a negative size. 1/−2 normalizes to −1/2 and gives the same picture. 4/−6 becomes −2/3 and gives 2048 samples instead of today's 4096. That count is the one caller-visible change in the number of points for an input that works today.

The surrounding comments have to follow. The file header and the class description should say that the sign selects outside or inside rolling and that ratios with no curve leave the output null. The outputField javadoc claims the field only holds null during a rebuild, which is no longer the whole story. The constructor's default comment can state that the default ratio is positive. setNumerator gets a javadoc explaining the sign convention, since that is where a user would look. The simpleUpdate comment on turns changes from n to |n|, and the gcd comment describes magnitudes.

The setters stay as they are. They still store any int, and they still skip sendUpdateNeeded only for an unchanged value. Validation lives in simpleUpdate, so a zero can be set temporarily while the user edits both fields, without throwing. Names, attribute names and defaults are untouched, so the bean description that refers to the class keeps working.

A test should pin down several things. For 1/2 and 2/4, the coordinates must match the current output exactly. −1/2 and 1/−2 must give the same 1024 points, all with y within float rounding of zero. 4/−6 must give 2048 samples with a 2049-entry connectivity ending in 0. For 0/1, 1/0 and −1/1, getOutputField should hold no field and the node should have no children. A numerator of 2097152 should also leave the output null rather than throw. A check that the first and last hues differ would confirm the coloring is untouched.

@@ -2,9 +2,12 @@
  * Builds a closed, rainbow-colored planar curve from four attributes: numerator, denominator,
  * inner radius and outer radius. Each setter stores its value in its attribute and calls
  * sendUpdateNeeded only when the value changes. The SimpleDispatcher then calls simpleUpdate,
- * which reduces the ratio, samples the curve, and colors each point by hue. It wraps the points in
- * an UnstructuredField holding one closed line-strip cell set, shows the field through a single
- * child GeometrySceneNode, and publishes it on the output field source once it is complete.
+ * which moves the sign of the ratio onto the numerator, reduces the ratio, samples the curve, and
+ * colors each point by hue. A positive ratio rolls the circle outside the fixed one and a negative
+ * ratio rolls it inside. It wraps the points in an UnstructuredField holding one closed line-strip
+ * cell set, shows the field through a single child GeometrySceneNode, and publishes it on the
+ * output field source once it is complete. A ratio that describes no curve leaves the node without
+ * children and the output field null.
  */
 package com.zalnono.openviz3.interim;
 
@@ -31,6 +34,14 @@
 
 /**
  * Generates a cycloid shape as a color-graded closed line strip.
+ * <p>
+ * A circle of radius innerRadius * numerator / denominator rolls around a fixed circle of radius
+ * innerRadius, and a pen at distance outerRadius from its center traces the curve. When the ratio
+ * numerator / denominator is positive the circle rolls outside (an epitrochoid); when it is
+ * negative, whichever of the two carries the sign, the circle rolls inside (a hypotrochoid).
+ * <p>
+ * A zero numerator or denominator, a circle rolling inside a fixed circle of its own size, and a
+ * numerator too large for the sample count produce no geometry and a null output field.
  */
 public class Spirograph extends ComponentSceneNode 
         implements ISimpleDispatched
@@ -41,7 +52,8 @@
 
     /**
      * Output field source registered in the constructor; it holds null while simpleUpdate
-     * rebuilds, and receives the new field only after the geometry is finished.
+     * rebuilds, and receives the new field only after the geometry is finished. It stays null
+     * when the numerator and denominator describe no curve.
      */
     private FieldSource outputField;
 
@@ -67,7 +79,7 @@
         // Add the attributes for this instance
         AttributeList attrList = getAttributeList();
         // Defaults give numerator 1 over denominator 2, with inner radius 1.0 and outer radius
-        // 0.5.
+        // 0.5; the ratio is positive, so the circle rolls outside the fixed one.
         numeratorAttr = new AttributeInt("numerator", new Integer(1));
         attrList.addAttribute(numeratorAttr);
         denominatorAttr = new AttributeInt("denominator", new Integer(2));
@@ -92,6 +104,14 @@
         return numeratorAttr.getValue().intValue();
     }
 
+    /**
+     * Sets the numerator of the rolling ratio. A negative numerator, or equally a negative
+     * denominator, makes the circle roll inside the fixed circle instead of outside it. A zero
+     * numerator is stored, but no curve is produced while it is set.
+     *
+     * @param numerator
+     *            the numerator of the ratio
+     */
     public final void setNumerator(int numerator)
     {
         // Skips sendUpdateNeeded when the value is unchanged, so setting the same numerator again
@@ -168,23 +188,46 @@
         outputField.setField(null);
         removeAllChildren();
 
-        // Build the curve from the numerator/denominator ratio
-        int n = numeratorAttr.getValue().intValue();
-        int d = denominatorAttr.getValue().intValue();
+        // Build the curve from the numerator/denominator ratio. The values are widened to long
+        // so that changing their signs and reducing them cannot overflow.
+        long n = numeratorAttr.getValue().intValue();
+        long d = denominatorAttr.getValue().intValue();
+
+        // A zero numerator or denominator gives a rolling circle of no size or of unbounded
+        // size, so no curve exists and the output stays null.
+        if (n == 0 || d == 0)
+            return;
+
+        // Keep the denominator positive and carry the sign of the ratio on the numerator; a
+        // negative ratio rolls the circle inside the fixed one.
+        if (d < 0)
+        {
+            n = -n;
+            d = -d;
+        }
 
         // reduce the fraction to lowest terms
-        int gcd = gcd(n, d);
+        long gcd = gcd(n, d);
         if (gcd > 1)
         {
             n /= gcd;
             d /= gcd;
         }
 
+        // A circle rolling inside a fixed circle of its own size keeps its center still and its
+        // angle fixed, so the pen never moves and there is no curve to draw.
+        if (n == -d)
+            return;
+
         int samplesPerPeriod = 1024;
-        // theta0 covers n full turns, and theta1 = theta0 * (n + d) / n then covers n + d turns,
-        // so both angles end on whole turns and the last sample sits just before the starting
-        // point; for example, n = 3 gives 3072 samples.
-        int numSamples = samplesPerPeriod * n;
+        // theta0 covers |n| full turns, and theta1 = theta0 * (n + d) / n then covers |n + d|
+        // turns, so both angles end on whole turns and the last sample sits just before the
+        // starting point; for example, n = 3 or n = -3 gives 3072 samples. A count that, with
+        // the closing index, would not fit in an int leaves the output null.
+        long turns = Math.abs(n);
+        if (turns > (Integer.MAX_VALUE - 1) / samplesPerPeriod)
+            return;
+        int numSamples = samplesPerPeriod * (int) turns;
 
         ArrayPointFloat3 coords = new ArrayPointFloat3(new Dimensions(
                 numSamples));
@@ -193,17 +236,21 @@
         double r = innerRadiusAttr.getValue().doubleValue();
         double s = outerRadiusAttr.getValue().doubleValue();
 
+        // The rolling circle has radius r * n / d, so its center runs on a circle of radius
+        // r * (1 + n / d), which is smaller than r when the ratio is negative.
+        double centerRadius = r * (1 + ((double) n / d));
+        double spin = 1 + ((double) d / n);
+
         for (int i = 0; i < numSamples; i++)
         {
             double theta0 = 2 * Math.PI * i / samplesPerPeriod;
-            double theta1 = theta0 * (1 + ((double) d / n));
+            double theta1 = theta0 * spin;
             // Sum of a circle of radius r * (1 + n/d) traced at theta0 and a circle of radius s
             // traced at theta1; with the defaults this is 1.5 * (cos t, sin t) + 0.5 * (cos 3t,
-            // sin 3t), flat in z.
-            double x = r * (1 + ((double) n / d)) * Math.cos(theta0) + s
-                    * Math.cos(theta1);
-            double y = r * (1 + ((double) n / d)) * Math.sin(theta0) + s
-                    * Math.sin(theta1);
+            // sin 3t), flat in z. For n = -1 and d = 2, theta1 is -theta0 and the default radii
+            // give (cos t, 0), a diameter traced back and forth.
+            double x = centerRadius * Math.cos(theta0) + s * Math.cos(theta1);
+            double y = centerRadius * Math.sin(theta0) + s * Math.sin(theta1);
             coords.setValue(i, new PointFloat3((float) x, (float) y, 0));
             // Hue runs from 0 up to just below 1 along the curve at full saturation and value, so
             // the colors go once around the color wheel.
@@ -238,12 +285,14 @@
     }
 
     // Euclidean Algorithm
-    private int gcd(int a, int b)
-    {
-        // Swaps so that a is the larger value, then applies Euclid's remainder loop: gcd(4, 6)
-        // swaps to 6, 4, then steps to 4, 2 and to 2, 0, and returns 2. When b is zero, a is
-        // returned unchanged.
-        int result = 0;
+    private long gcd(long a, long b)
+    {
+        // Works on the magnitudes so the result is never negative, swaps so that a is the larger
+        // value, then applies Euclid's remainder loop: gcd(-4, 6) takes 4 and 6, swaps to 6, 4,
+        // then steps to 4, 2 and to 2, 0, and returns 2. When b is zero, |a| is returned.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        long result = 0;
         if (b > a)
         {
             result = a;
